A return statement today only checks its value against the type the surrounding context expects. When the context expects any value (kTYPE_VALUE) or nothing in particular (kTYPE_VOID), whatever the expression yields is passed on unchecked. A return has no way to state for itself what type it must produce.

Returns should be able to carry an optional type of their own that is enforced at run time, with a clear error on mismatch. The new type should also show up in the statement's description. Returns built the existing way must behave exactly as they do now.

At present `ReturnStatement` holds the expression and the source token. `execute` pushes the token as context, handles events and calls `computeReturn`. That method evaluates the expression and compares the result's type with `p_context.peekIndex()`. If the expected index is `UPLValue.kTYPE_VOID` or `UPLValue.kTYPE_VALUE`, any type is accepted. The only type constraint a return can ever be under is therefore the one its context imposes. Code that returns from a context expecting `kTYPE_VALUE` cannot pin down what it hands back. A wrong type then travels further and fails somewhere less obvious, or not at all.

The natural home for a per-return constraint is the return statement itself. I give it an optional declared type. The existing constructor `ReturnStatement(Statement, Token)` stays, because the parser builds returns with exactly that shape through `new ReturnStatement(loop, operation)`. It now delegates to a new three-argument constructor and passes `UPLValue.kTYPE_VALUE` as the declared type. That choice is deliberate. `kTYPE_VALUE` already means "accept any type" in the existing check, so the default carries the same meaning it has elsewhere in this class. I also treat `kTYPE_VOID` as "no declared type", matching how the context check treats it. A small `hasDeclaredType()` helper expresses that rule once, so the run-time check and `describe` share it. A `getDeclaredType()` accessor lets the parser or tools read the value back.

I considered an alternative: push the declared type into the context so the existing `peekIndex` comparison handles it. That would change what nested expressions see while they run, and it would change what other statements read from the context. The context belongs to the enclosing callable, not to this return. An independent second check stays local to the statement and cannot disturb evaluation of the expression.

On ordering, the context check stays first and unchanged. If both checks fail, the user still gets today's message, "Expected type '...' for return. Got type '...' instead (value:...)". Only when the context is satisfied, or accepts anything, does the declared check run. Its message follows the same shape: the position, the declared type name via `UPLValue.getTypeName`, the actual `getTypeName()` of the result and its `getAsUPL()` form. That keeps errors from the two checks easy to tell apart yet familiar.

Take an example. The context's `peekIndex()` is `kTYPE_VALUE`, the return declares some type T, and the expression yields a value whose `getType()` is a different type. Under the present code the context check is skipped because of `kTYPE_VALUE`, and the value is returned. With the declared type the second check fires and throws a `UPLExecutionException` reading "...: Return declared as type 'T'. Got type '...' instead (value:...).". Now take a return built with the old two-argument constructor in the same context. Its declared type is `kTYPE_VALUE`, `hasDeclaredType()` is false, and it returns the value exactly as before.

`describe` currently yields "RETURN(" + the expression's description + ")". For undeclared returns I keep that text identical, since debugging output or tests may compare against it. Declared returns show "RETURN:" followed by the type name, then the parenthesised expression. That way a dump of the tree reveals the constraint. `isVariableReturn`, which the statement list uses to detect empty-expression returns, is untouched and does not depend on the declared type.

On edge cases: the declared check reads `l_result.getType()` just as the context check already does, so it adds no new assumption about the result. The `finally` in `execute` still pops the context when either check throws, because both run inside `computeReturn` under the existing try. The field is initialised through the constructors only. Any subclass calling `super(expression, location)` keeps the default and therefore today's behaviour. The class comment needs a sentence about the optional declared type, since it currently describes only the context comparison.

A test should pin down several things. A two-argument return in a `kTYPE_VALUE` context returns any type unchanged. A declared return with a matching result passes. A declared return with a mismatching result throws the new message. When both the context and the declared type reject, the context message wins. Finally, `describe` is unchanged for undeclared returns and carries the type name for declared ones.

@@ -7,6 +7,7 @@
 /** A return statement.
 * Evaluates the given expression and compares the type of the result with the
 * return type expected by the current context, throwing an exception if they differ.
+* A return may also declare its own type, which the result must match in addition.
 */
 public class ReturnStatement
 extends Statement
@@ -17,12 +18,24 @@
 	/** Source of this statement for error messages */
 	private Token location = null;
 
+	/** Type declared on this return; kTYPE_VALUE or kTYPE_VOID declare none */
+	private int declaredType = UPLValue.kTYPE_VALUE;
+
 	/** Create a return statement */
 	public ReturnStatement(Statement p_expression, Token p_location)
+	{
+		this(p_expression, p_location, UPLValue.kTYPE_VALUE);
+	}
+
+	/** Create a return statement that declares the type it returns
+	* @param p_declaredType Type the result must have; kTYPE_VALUE or kTYPE_VOID accept any type
+	*/
+	public ReturnStatement(Statement p_expression, Token p_location, int p_declaredType)
 	{
 		super(p_location);
 		expression = p_expression;
 		location = p_location;
+		declaredType = p_declaredType;
 		stepping = true;
 	}
 
@@ -34,6 +47,19 @@
 	* @return True if return statement returns a variable
 	*/
 	public boolean isVariableReturn() { return (expression instanceof EmptyStatement); }
+
+	/** Get the type declared on this return
+	* @return Declared type, kTYPE_VALUE if the return declares none
+	*/
+	public int getDeclaredType() { return declaredType; }
+
+	/** Check whether this return declares a type of its own
+	* @return True if the result is checked against a declared type
+	*/
+	public boolean hasDeclaredType()
+	{
+		return (declaredType != UPLValue.kTYPE_VOID && declaredType != UPLValue.kTYPE_VALUE);
+	}
 
 	/** Return statement will evaluate to the return value */
 	@Override
@@ -78,6 +104,14 @@
 				l_result.getTypeName() +
 				"' instead (value:" + l_result.getAsUPL() + ").");
 		}
+		// A type declared on the return itself is checked after the context's expectation
+		if (hasDeclaredType() && l_result.getType() != declaredType) {
+			throw new UPLExecutionException(location.getPosition() +
+				": Return declared as type '" + UPLValue.getTypeName(declaredType) +
+				"'. Got type '" +
+				l_result.getTypeName() +
+				"' instead (value:" + l_result.getAsUPL() + ").");
+		}
 		return l_result;
 	}
 
@@ -86,7 +120,12 @@
 	public String describe()
 	{
 		String l_result = null;
-		l_result = "RETURN(";
+		// Declared returns show their type, undeclared ones keep the plain form
+		if (hasDeclaredType()) {
+			l_result = "RETURN:" + UPLValue.getTypeName(declaredType) + "(";
+		} else {
+			l_result = "RETURN(";
+		}
 		// describe tolerates a null expression, but execute does not.
 		if (expression != null) {
 			l_result += expression.describe();
